The seek bar never shows how much of a streamed track has buffered. The buffered share the player reports, 0 to 100, is written straight onto a bar whose maximum is the track length in milliseconds, so it stays a sliver at the start. Once a track is loaded through the URL method, those updates stop reaching the bar at all. The buffering callback can also throw when the duration is still zero. The buffered part of the bar should cover the same share of the track as the buffered share of the stream, for every track loaded.

The player sets the bar's maximum to the duration in milliseconds once the source is prepared, and the timer handler writes the playback position into it in the same unit. The class's onBufferingUpdate, though, passes the raw percent straight to setSecondaryProgress. For a 200000 ms track at 50 percent buffered, the secondary progress becomes 50 out of 200000, which is one four-thousandth of the bar and is invisible. The share has to be turned into a position on the bar: 200000 × 50 / 100 = 100000, which is the middle.

There is a second reason the bar stays empty. The constructor registers the Player itself as the buffering listener, but playUrl then installs an anonymous listener that only logs. Since every caller loads a track through playUrl, the class's own handler is probably never reached in practice. I keep the anonymous listener for its logging and have it pass the update on to Player.this.onBufferingUpdate. I don't drop it, because its log lines would otherwise be lost for diagnosis. Its comment currently says the class's handler no longer receives updates, and that stops being true, so it gets rewritten.

The log computation in onBufferingUpdate has its own faults. It divides by mediaPlayer.getDuration(), which is zero before preparation, so it can throw ArithmeticException from a callback. It also multiplies seekBar.getMax() by the current position in int arithmetic. Because the maximum equals the duration, that product overflows for any track longer than about 46 seconds. I compute it in long, and only when the duration is positive, falling back to 0. The log line itself still prints, with the same text. I also read the duration and position from the mp parameter rather than the field. Forwarded updates carry the same MediaPlayer, so nothing changes there, and the method no longer depends on the field staying set.

Order matters as well. A buffering update can arrive while the bar still has an older maximum: the default 100 before the first track, or the previous track's duration after a second playUrl. If I only convert on arrival, the value scaled against the old maximum would stay wrong after setMax. So I remember the last clamped percent in a field. Right after setMax in onPrepared, I redraw the secondary progress from it. Both spots share one small private helper that does the scaling in long, so the conversion is written once. Taking a 0 to 100 share of a maximum above about 21 million ms would overflow int.

A new source should not inherit the previous track's buffered region. Right after reset() in playUrl, I set the remembered percent and the secondary progress back to zero. Otherwise a second track would briefly show the first one's buffer at the wrong scale until the first new update arrives. I also clamp the incoming percent to 0..100. The bar clamps anyway, but the remembered value is reused after setMax and should stay a true share.

I considered simply deleting the anonymous listener so the constructor's registration wins again. That would silently lose the per-update "Voice进度" and "Voice文件长度" logs, which is a visible difference for anyone reading logs. Forwarding keeps both. I also considered changing the bar's maximum to 100 so the percent fits directly. But the handler, the rewind and forward buttons and the contor seek all write milliseconds into the bar, and onProgressChanged passes the progress to seekTo, so the unit has to stay milliseconds.

Nothing public changes. play, pause, stop, playUrl and the volume methods behave as before. A caller that builds the Player with only a play view gets a detached bar, so these writes land on a bar nobody sees. That harmlessness rests on the placeholder views the constructor creates.

A test should prepare a source with a known duration and feed buffering updates. With a duration of 200000 ms, 50 should give secondary progress 100000 and 100 should give 200000. An update of 30 that arrives before onPrepared, while the maximum is still 100, should show 30 and then be redrawn to 60000 once the maximum becomes 200000. A second playUrl should reset the secondary progress to 0. A callback while getDuration returns 0 should log a currentProgress of 0 and not throw.

@@ -189,6 +189,9 @@
             // reset returns a player that was used before to its idle state, so it accepts a new
             // data source.
             mediaPlayer.reset();
+            // A new source starts with nothing buffered.
+            bufferPercent = 0;
+            seekBar.setSecondaryProgress(0);
             mediaPlayer.setDataSource(url);
             mediaPlayer.prepareAsync();
             // 音频文件准备监听：异步加载完成
@@ -201,6 +204,8 @@
                     // The maximum is in milliseconds, the same unit that the handler and the seeks
                     // write into the bar.
                     seekBar.setMax(mp.getDuration());
+                    // Buffering reported against the old maximum is scaled again to the new one.
+                    seekBar.setSecondaryProgress(toBufferedProgress(bufferPercent));
                     if (isplay) {
                         play();
                     }
@@ -223,13 +228,14 @@
             mediaPlayer.setScreenOnWhilePlaying(true);
             // 设置流媒体缓冲与进度更新
             mediaPlayer.setOnBufferingUpdateListener(new MediaPlayer.OnBufferingUpdateListener() {
-                // This logging listener replaces the one set in the constructor, so after a
-                // playUrl call the class's onBufferingUpdate no longer receives updates from this
-                // MediaPlayer.
+                // This listener replaces the one set in the constructor, so after logging it
+                // hands the update on to the class's onBufferingUpdate, which draws the buffered
+                // part of the bar.
                 @Override
                 public void onBufferingUpdate(MediaPlayer mediaPlayer, int i) {
                     Logger.e("Voice进度", i + "%");
                     Logger.e("Voice文件长度" + (mediaPlayer.getDuration() / 1000));
+                    Player.this.onBufferingUpdate(mediaPlayer, i);
                 }
             });
         } catch (IllegalArgumentException e) {
@@ -440,16 +446,28 @@
         }
     }
 
-    /**
-     * percent is a buffered share from 0 to 100. currentProgress is computed only for the log.
+    // The last buffered share from 0 to 100, kept so it can be redrawn when the maximum changes.
+    private int bufferPercent = 0;
+
+    /**
+     * percent is a buffered share from 0 to 100. The bar counts in milliseconds, so the share is
+     * turned into a position on the bar before it is drawn as secondary progress. currentProgress
+     * is computed only for the log.
      */
     @Override
     public void onBufferingUpdate(MediaPlayer mp, int percent) {
         // 获取缓冲进度
-        seekBar.setSecondaryProgress(percent);
+        bufferPercent = Math.max(0, Math.min(100, percent));
+        seekBar.setSecondaryProgress(toBufferedProgress(bufferPercent));
         // 进度条走过的百分比
-        int currentProgress = seekBar.getMax() * mediaPlayer.getCurrentPosition() / mediaPlayer.getDuration();
+        int duration = mp.getDuration();
+        int currentProgress = duration > 0
+                ? (int) ((long) seekBar.getMax() * mp.getCurrentPosition() / duration) : 0;
         Logger.e("currentProgress:" + currentProgress + "percent" + percent);
+    }
+
+    private int toBufferedProgress(int percent) {
+        return (int) ((long) seekBar.getMax() * percent / 100);
     }
 
 
